The forgot-password presenter starts a new request every time it is asked, even when the previous one has not answered yet. A double tap on submit sends the reset request twice, shows the loading indicator twice, and can call the view's success or error handling twice. There is also no way to drop a request that is still pending, so a reply can reach a screen that has already gone. Only one submission should be in flight at a time. The screen needs a way to ask whether one is pending and to cancel it.

Today reisgterStepM calls view.showLoading(), logs the map, and subscribes to iSignBaseModel.forgetPassword(map), with work on the io scheduler and results on the main thread. The Subscription that subscribe() returns is thrown away, and nothing records that a request is outstanding. In onNext the indicator is hidden first, then forget() runs for code 0, or showError plus processCodeLogicError runs otherwise. onError hides the indicator and hands the throwable to NetErrorHandler.process. onCompleted does nothing.

The problem comes from dropping that Subscription. The presenter cannot tell whether a request is running, so it cannot refuse a second one. It also cannot stop delivery when the screen goes away. Take a double tap with the same map. Now there are two forgetPassword calls and two showLoading calls. If both replies have code 0, view.forget() runs twice, and on a forgot-password screen that probably means navigating or toasting twice. With the change, the first call stores its Subscription. The second call finds it still live, logs that a request is in progress, and returns without touching the view or the model. Exactly one forget() follows.

I keep the Subscription in a field and derive the pending state from it. isRequesting() is true when the field is non-null and not yet unsubscribed. I considered a separate boolean flag, but the Subscription already knows whether it has been unsubscribed. Keeping the field also makes cancel() possible, which a flag alone would not. cancel() unsubscribes a live request, hides the indicator because the view was left showing it, and clears the field. Because the observer sits behind observeOn, unsubscribing stops any later onNext or onError from reaching the view.

A small private finishRequest() hides the indicator and clears the field. onNext and onError call it where they now call view.hideLoading(). The order inside both callbacks stays as it is: the indicator still goes away before forget, showError or NetErrorHandler.process runs. Clearing the field at the top of onNext also means that after a code-1 reply and its showError, the user can correct the input and submit again at once. There is no need to wait for onCompleted.

onCompleted gets a small job. If the stream completes without emitting anything, the current code leaves the loading indicator up forever. So onCompleted calls finishRequest() only when the field is still set. After a normal onNext the field is already null, so hideLoading is not called twice.

The assignment to the field happens on the main thread when subscribe() returns. The callbacks are posted to the main looper by observeOn, and the work runs on Schedulers.io(). Any callback therefore runs after the assignment, never before it. That holds as long as forgetPassword does not emit synchronously on the calling thread, and subscribeOn(io) should prevent that.

Two comments become false and must be mended. The class header says the indicator is hidden on response or error "rather than on completion". The comment in onNext says onCompleted is left empty. Both get rewritten to describe the new behaviour, and the header also mentions the ignored duplicate calls, isRequesting and cancel. The comment in onError now speaks of finishing the request instead of only hiding the indicator. A new import of rx.Subscription is needed.

Callers keep working as before. ForgetActivity builds the presenter with itself as the view and calls reisgterStepM(forgetMap()). A single call that gets a reply behaves exactly as today: the same loading, the same forget(), showError and processCodeLogicError paths, and the same log lines. Besides an empty completion now hiding the indicator, the only visible difference is the one asked for: a call made while another is pending does nothing. isRequesting() and cancel() are new public methods. The activity can call cancel() from onDestroy, but wiring that up is separate from this class.

A test with a mocked view and a model returning a subject should pin down several things. Two reisgterStepM calls before any emission lead to one forgetPassword call and one showLoading. A code-0 emission calls hideLoading once and forget once, and afterwards isRequesting() is false. A code-1 emission calls showError with the message and still allows a new submission. cancel() while pending calls hideLoading and prevents a later emission from reaching the view. An empty completion hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Submits a forgotten-password request through forgetPassword with the caller's parameter map and
  * reports to a ForgetView. The model is created in the constructor. reisgterStepM shows the
- * loading indicator, and it is hidden as soon as a response or an error arrives rather than on
- * completion. On code 0 the view's forget method is called. Otherwise the server message is shown
+ * loading indicator, and it is hidden as soon as a response or an error arrives, or on
+ * completion if no response came. While a request is pending, further calls are ignored;
+ * isRequesting reports this and cancel drops the pending request and hides the indicator.
+ * On code 0 the view's forget method is called. Otherwise the server message is shown
  * and the code goes to NetErrorHandler.processCodeLogicError.
  */
 package com.lordevia.careplan.presenter.impl;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,7 @@
 
     private ForgetView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription forgetSubscription;
 
     public GetForgetImpl(ForgetView view){
         this.view=view;
@@ -36,29 +40,39 @@
 
     @Override
     public  void reisgterStepM(Map<String, String> map) {
+        if(isRequesting()){
+            // 上一次请求还未返回，忽略重复提交
+            Log.e("TAG", "reisgterStepM: request already in progress");
+            return;
+        }
         view.showLoading();
         Log.e("map", ""+map);
-        iSignBaseModel.forgetPassword(map).
+        forgetSubscription=iSignBaseModel.forgetPassword(map).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
+                        // 没有返回数据就结束时也要收起加载框
+                        if(forgetSubscription!=null){
+                            finishRequest();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is hidden before NetErrorHandler.process runs, so any
+                        // The request is finished before NetErrorHandler.process runs, so any
                         // error display it triggers appears without the loading overlay.
-                        view.hideLoading();
+                        finishRequest();
                         //出错了
                         NetErrorHandler.process(e,view);
                         Log.e("TAG", "onError: "+e.getMessage() );
                     }
                     @Override
                     public void onNext(ResponseBase responseBase) {
-                        // The indicator is hidden at the top of onNext, before either branch, so
-                        // it is gone before forget or showError runs; onCompleted is left empty.
-                        view.hideLoading();
+                        // The request is finished at the top of onNext, before either branch, so
+                        // the indicator is gone and a new submission is accepted before forget or
+                        // showError runs; onCompleted only cleans up when no response arrived.
+                        finishRequest();
                         // For example, code 0 logs the message and calls forget; code 1 shows
                         // getMsg and forwards the code.
                         if(responseBase.getCode()==0){
@@ -71,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * 是否有尚未返回的忘记密码请求
+     */
+    public boolean isRequesting(){
+        return forgetSubscription!=null && !forgetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消尚未返回的请求，例如页面销毁时调用
+     */
+    public void cancel(){
+        if(isRequesting()){
+            forgetSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        forgetSubscription=null;
+    }
+
+    private void finishRequest(){
+        view.hideLoading();
+        forgetSubscription=null;
+    }
 }
